The coach card tests repeat the same setup and checks. Starting the progress overview screen, building an empty attribute set and inspecting the next started screen are each spelled out at every use, which buries what a test is about. The repetition also hides a gap: the comment on the whole-card click of the pro status card says the same screen opens, yet only the number passed along is checked. Each of these steps should be written once, every existing check should stay, and the whole-card click should also confirm which screen it opens.

The tests here do three small jobs over and over. They bring up a ProgressOverviewActivity through Robolectric, both in attached and in productsShowAllAndUpgradeButton. They build an empty attribute set for each of the three cards. And they pull nextStartedActivity from the activity's shadow and compare its component class name with an expected screen. None of this is wrong, but the long expressions take up more room than the facts under test.

The pro status test shows the cost best. The first click on pro_account stores the started intent, checks its class against ClubMemberProDetailActivity and then checks that extra_local_member_id is 11. The second click, on the whole card, squeezes the cast, the shadow lookup and the extra into one long line and checks only for 5. The comment above it says that this click starts the same screen, but nothing in the test holds the card to that.

An example makes the gap concrete. Suppose the whole-card click started CoachMembershipActivity with 5 under extra_local_member_id. The present assertion reads 5, compares it with 5 and passes, although the wrong screen opened. If reading the member id always goes through a check of the screen first, the same situation fails on the class name before the number is looked at. With the right screen and 5, both versions pass, and the pro_account click with 11 is judged exactly as it is today.

So I want four small private helpers. overviewActivity gives a screen that is set up, and noAttributes gives the empty attribute set. takeStarted takes the next started intent, checks its class name and hands the intent back. takeProDetailMemberId builds on that for the pro detail and returns the long extra. I use the word take on purpose: nextStartedActivity consumes the entry it returns, so calling such a helper twice after one click would not give the same answer twice. A name that sounded like a plain getter would invite that mistake.

I considered letting attached create the attribute set itself and pass it to the create lambda along with the activity. That would shorten the two card tests a little, but CoachProductsCard is built without attached, so it would still need its own attribute set. A helper that all three call is simpler, and it leaves the signature of attached alone. I also considered keeping the activity in a field filled by setUp. That would start the screen before each test asks for it and tie the order of things to the preferences being stored, so I prefer a function that each test calls when it needs the screen.

The failure behaviour should stay as sharp as it is. If a click starts nothing, nextStartedActivity is null and reading its component still throws, so the test fails rather than slipping through. If the intent lacks the extra, getLongExtra falls back to 0, which matches neither 11 nor 5. The class comparison keeps the expected name first and the actual one second, so a mismatch still reads the right way round.

The upgrade dialog test keeps its check that the positive button leads to CoachMembershipActivity, only phrased through the shared helper. There the returned intent is not needed, so the call stands alone as a statement. In the pro status test the cast of card.context to ProgressOverviewActivity happens once, in a local value that both clicks use. Two comments need care: the file header speaks of "the helper", which is ambiguous once there are several, so it should name attached. The remark about 5 "under that key" should speak of the member id, since the key moves out of the test body.

What these tests must pin down afterwards is the status "Active", the pro detail opened with 11 from the row and with 5 from the whole card, the single credit entry with 7 left, and the "Show all" and dialog behaviour. The one new demand is the screen check on the second click. It rests on what the existing comment states, so I expect it to hold, but running the test still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks the cards a coach sees for a client, using a stub backend seeded inline. setUp stores the
- * coach's user id and the client the coach is acting for in the app's preferences. The helper adds
+ * coach's user id and the client the coach is acting for in the app's preferences. attached adds
  * a card to the progress overview screen and runs the main looper until a ready check passes. The
  * tests cover the client's pro status card and its two click targets, the client's credit list,
  * and the products card's "Show all" and upgrade dialog.
@@ -64,13 +64,32 @@
         server.stop()
     }
 
+    /** Starts the progress overview screen that hosts the cards. */
+    private fun overviewActivity() = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
+
+    /** Builds an empty attribute set for the card constructors. */
+    private fun noAttributes() = Robolectric.buildAttributeSet().build()
+
+    /**
+     * Takes the next screen the activity has started and checks that it is the expected one. It
+     * returns the intent, so the caller can check the extras.
+     */
+    private fun takeStarted(activity: ProgressOverviewActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(screen.name, it.component!!.className)
+        }
+
+    /** Takes the next started screen, which must be the pro detail, and returns its member id. */
+    private fun takeProDetailMemberId(activity: ProgressOverviewActivity) =
+        takeStarted(activity, ClubMemberProDetailActivity::class.java).getLongExtra("extra_local_member_id", 0L)
+
     /**
      * Builds the card with the activity and attaches it to the content view. It then polls up to
      * 500 times, about 10 seconds, running the main looper until ready passes. It returns the card
      * either way, so the caller's assertions report any failure.
      */
     private fun <T : View> attached(create: (ProgressOverviewActivity) -> T, ready: (T) -> Boolean): T {
-        val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
+        val activity = overviewActivity()
         val card = create(activity)
         activity.findViewById<FrameLayout>(android.R.id.content).addView(card)
         repeat(500) {
@@ -83,24 +102,23 @@
 
     @Test
     fun proStatusCardShowsTheStatusAndOpensTheProDetail() {
-        val card = attached({ ClubMemberProStatusCard(it, Robolectric.buildAttributeSet().build()) }) {
+        val card = attached({ ClubMemberProStatusCard(it, noAttributes()) }) {
             it.findViewById<TextView>(R.id.pro_account_status).text.isNotEmpty()
         }
         assertEquals("Active", card.findViewById<TextView>(R.id.pro_account_status).text.toString())
+        val activity = card.context as ProgressOverviewActivity
         // The pro row opens the pro detail for local member 11.
         card.findViewById<View>(R.id.pro_account).performClick()
-        val started = shadowOf(card.context as ProgressOverviewActivity).nextStartedActivity
-        assertEquals(ClubMemberProDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(11L, started.getLongExtra("extra_local_member_id", 0L))
-        // A click on the whole card starts the same screen with 5 under that key, which matches
+        assertEquals(11L, takeProDetailMemberId(activity))
+        // A click on the whole card starts the same screen with 5 as the member id, which matches
         // the seeded plan_id of the client.
         card.performClick()
-        assertEquals(5L, shadowOf(card.context as ProgressOverviewActivity).nextStartedActivity.getLongExtra("extra_local_member_id", 0L))
+        assertEquals(5L, takeProDetailMemberId(activity))
     }
 
     @Test
     fun productCardListsTheClientsCredits() {
-        val card = attached({ ClubMemberProductCard(it, Robolectric.buildAttributeSet().build()) }) {
+        val card = attached({ ClubMemberProductCard(it, noAttributes()) }) {
             it.adapter.itemCount > 0
         }
         assertEquals(listOf("10 class pass" to 7), card.adapter.items.map { it.name to it.creditsLeft })
@@ -109,8 +127,8 @@
 
     @Test
     fun productsShowAllAndUpgradeButton() {
-        val activity = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().get()
-        val products = CoachProductsCard(activity, Robolectric.buildAttributeSet().build())
+        val activity = overviewActivity()
+        val products = CoachProductsCard(activity, noAttributes())
         // "Show all" is found by its text. Clicking it switches the card to showing every item.
         ArrayList<View>().also { products.findViewsWithText(it, "Show all", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         assertTrue(products.showingAll)
@@ -118,6 +136,6 @@
         // The positive button closes the dialog and starts the coach membership screen.
         dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.dialog.isShowing)
-        assertEquals(CoachMembershipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        takeStarted(activity, CoachMembershipActivity::class.java)
     }
 }
